Loading an equalizer preset by name gives no trace of what happened. When a preset "disappears", nothing shows whether the lookup matched no row, whether it was made with a null name (which can never match), or which isAndroidP value was used. When several rows share the same name, type and isAndroidP value, one is picked silently. When the stored data cannot be parsed, the exception escapes with no hint of which preset caused it. Each of these outcomes should be logged with the lookup key. What is returned and what is thrown must not change.

This action runs a Room query for a preset, keyed by name, presetType and the current EqConfig.isAndroidP flag stored as 0 or 1. It converts only the first row the cursor returns. It hands either that preset or a bare Object to callback2.onSuccess. The repository wraps it in runAsync with a success adapter and an error adapter. So the outcome reaches the UI only as "a preset" or "nothing", or as an exception routed to the error adapter.

Several distinct situations collapse into those few outcomes without a trace. A null name is bound as SQL NULL. The existing comment already explains that this never matches, but at runtime the result looks the same as a preset that was simply never saved. A lookup that misses because isAndroidP differs from the value the preset was saved with also looks the same, because the flag is read from a global and nobody sees which value was bound. When more than one row matches, moveToFirst picks one and the rest are ignored with no warning. When converters.toParameterList throws on malformed data, the finally block cleans up correctly and the exception propagates. But the exception carries nothing about which name or type was being loaded. The same is true when eqDao was never initialised: the uninitialised-property exception names only the field.

The fix is diagnostics at those branch points, using android.util.Log. The file already builds on the Android framework through android.database.Cursor, so this adds no new dependency. I add a TAG constant and a small private helper, describeLookup. The helper formats the key as name, presetType and the bound isAndroidP integer, so every message that uses it describes the lookup the same way. Passing in the already-computed isAndroidP int logs the value that was actually bound. Re-reading EqConfig.isAndroidP later could in principle disagree.

I considered wrapping the failing conversion in a new exception that carries the key. That would change the exception type reaching the error adapter, and the task says thrown behaviour stays. Instead I catch RuntimeException around the EqParameterListPreset construction, log it at error level with the key and the original throwable attached, and rethrow the same instance. The finally block still closes the cursor and releases the query, so its comment stays true. Errors are not caught. I considered the column-index lookups too, but they fail only on schema mismatch, and Room's own message names the missing column, so I leave them alone.

For duplicates, I read cursor.getCount() only after moveToFirst has succeeded, and warn when it is greater than 1. moveToFirst has already made the cursor count its rows and fill its window. Reading the count again therefore costs next to nothing, and it is done only on the hit path. The row actually used is unchanged.

The remaining messages are simple. If dao is null, I log an error with the name and presetType before the existing throw; isAndroidP is not computed yet at that point. In the null-name branch I log a warning, because the caller asked for something that cannot succeed. After the finally block I log at debug level either "No preset found" or "Loaded preset" with the key, just before the existing onSuccess call. The onSuccess argument, the return of Unit.INSTANCE and the order of calls all stay the same.

Take two examples with EqConfig.isAndroidP true, so 1 is bound. First, name "Rock" and presetType 2, with two rows stored under that key. Today the callback receives the first row's preset and nothing is logged. With the change, the callback gets the same preset, and the log shows a warning "Found 2 presets for name=Rock presetType=2 isAndroidP=1, using the first" followed by a debug "Loaded preset for name=Rock presetType=2 isAndroidP=1". Second, name null and presetType 0. Today the callback receives a plain Object, which the adapter turns into null. With the change it still does, and the log shows a warning naming name=null presetType=0 isAndroidP=1, then "No preset found for" the same key.

Nothing outside this class needs to change. LoadPresetAction keeps its constructor, its public fields and its invoke signature, so the runAsync call in the repository compiles and behaves as before. A test should check four things. A missing preset still yields the not-found Object. A duplicated key still yields the first row. A converter failure still surfaces the identical exception instance, with the cursor closed and the query released. The null-dao path still throws the uninitialised-property exception. Under JVM unit tests, android.util.Log needs the usual unmocked-defaults setup or Robolectric.

The messages include the preset name, which is something the user typed into the equalizer rather than sensitive data, and the stored data column is never logged. Debug-level messages for the routine hit and miss paths keep normal logs quiet. Warnings and errors are reserved for the cases that point to a real problem in the stored presets or in how the lookup was called.

@@ -8,6 +8,7 @@
 package com.calrenor.devteam.speaker.booster.ui.view;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadPresetAction extends Lambda implements Function2 {
+    private static final String TAG = "LoadPresetAction";
+
     public final String $name;
     public final int $presetType;
 
@@ -35,6 +38,7 @@
         EqDao dao = EqPresetRepository.eqDao;
         Object preset = null;
         if (dao == null) {
+            Log.e(TAG, "Cannot load preset name=" + this.$name + " presetType=" + this.$presetType + ": eqDao is not initialized");
             Intrinsics.throwUninitializedPropertyAccessException("eqDao");
             throw null;
         }
@@ -48,6 +52,7 @@
         if (str == null) {
             // A null name binds SQL NULL, and name=NULL matches no row, so such a lookup always
             // reports not found.
+            Log.w(TAG, "Preset lookup with a null name can never match: " + describeLookup(isAndroidP));
             query.bindNull(1);
         } else {
             query.bindString(1, str);
@@ -63,7 +68,18 @@
             int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
             int isAndroidPIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAndroidP");
             if (cursor.moveToFirst()) {
-                preset = new EqParameterListPreset(cursor.getLong(idIndex), cursor.getString(nameIndex), daoImpl.converters.toParameterList(cursor.getString(dataIndex)), cursor.getInt(presetTypeIndex), cursor.getInt(isAndroidPIndex) != 0);
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    // Only the first row is used; report duplicates so they do not go unnoticed.
+                    Log.w(TAG, "Found " + rowCount + " presets for " + describeLookup(isAndroidP) + ", using the first");
+                }
+                try {
+                    preset = new EqParameterListPreset(cursor.getLong(idIndex), cursor.getString(nameIndex), daoImpl.converters.toParameterList(cursor.getString(dataIndex)), cursor.getInt(presetTypeIndex), cursor.getInt(isAndroidPIndex) != 0);
+                } catch (RuntimeException e) {
+                    // Logged with the lookup key and rethrown unchanged.
+                    Log.e(TAG, "Could not convert stored preset data for " + describeLookup(isAndroidP), e);
+                    throw e;
+                }
             }
         } finally {
             // The cursor is closed and the pooled query released even when a column lookup or the
@@ -71,8 +87,18 @@
             cursor.close();
             query.release();
         }
+        if (preset == null) {
+            Log.d(TAG, "No preset found for " + describeLookup(isAndroidP));
+        } else {
+            Log.d(TAG, "Loaded preset for " + describeLookup(isAndroidP));
+        }
         // A plain Object stands in for "not found"; the success adapter turns it into null
         callback2.onSuccess(preset == null ? new Object() : preset);
         return Unit.INSTANCE;
     }
+
+    private String describeLookup(int boundIsAndroidP) {
+        // Summarises the lookup key, with the isAndroidP value actually bound, for log messages.
+        return "name=" + this.$name + " presetType=" + this.$presetType + " isAndroidP=" + boundIsAndroidP;
+    }
 }
